When consuming a result from another entity goes wrong, the My Tentera front recognizer tells us too little. The rejection message never says what was actually passed, and passing the recognizer itself is skipped silently. Make both cases diagnosable, without exposing document data.

consumeResultFrom has two ways of not consuming anything, and neither explains itself well. If the argument is the recognizer itself, the method returns without a trace, so from outside the call looks like a successful one. If the argument is not a MalaysiaMyTenteraFrontRecognizer, it throws an IllegalArgumentException whose text names only the required type. Because instanceof is false for null, a missing entity gets exactly the same text as an entity of the wrong kind, although those are different mistakes in the calling code.

For the rejection I keep the exception type and the existing sentence and append what arrived. Passing null today gives "Parameter type has to be MalaysiaMyTenteraFrontRecognizer"; afterwards the same text continues with ", but was null". Passing a MexicoVoterIdFrontRecognizer gives the identical short message today, and afterwards it ends with the fully qualified name of that class. I use the full name rather than the simple one because recognizers probably live in packages per country, and the package helps to find the wrong one. The null case has to be handled before getClass is called, otherwise the diagnostic itself would turn the IllegalArgumentException into a NullPointerException.

For the self case, throwing would break callers who rightly rely on it being harmless, so the early return stays and only gains a log line. I choose debug level because the situation is not an error, and a caller looping over several recognizers may well hit it routinely. The platform Log class is enough here, with a short tag, since older Android versions limit tags to 23 characters in Log.isLoggable. I also considered putting the entity itself in the message, but this recognizer reads identity documents and some entity's string form could carry personal data, so only the type is reported.

A test should pin down that null and a foreign recognizer both still raise IllegalArgumentException, that the two messages now differ, and that self-consumption returns normally. Anything comparing the whole old message for equality would need adjusting; a check on its beginning keeps working. Consuming from a different instance of the same class passes both conditions and reaches nativeConsumeResult with the same arguments as now, with nothing logged.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.microblink.blinkid.secured.NativeLibraryLoader;
 import com.microblink.entities.Entity;
@@ -22,6 +23,11 @@
  */
 @Deprecated
 public final class MalaysiaMyTenteraFrontRecognizer extends Recognizer<MalaysiaMyTenteraFrontRecognizer.Result> {
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions accept in Log.isLoggable.
+     */
+    private static final String TAG = "MyTenteraFront";
 
     static {
         // Runs once at class initialization, ahead of any constructor or CREATOR, because calling
@@ -199,15 +205,19 @@
     @Override
     public void consumeResultFrom(Entity other) {
         // Consuming from itself returns at once, so a context is never given its own result as the
-        // source.
+        // source. The skipped call is logged because the caller gets no other sign of it.
         if(this == other) {
+            Log.d(TAG, "Result not consumed: source and target are the same recognizer");
             return;
         }
 
         // Any other type is rejected before its context reaches native code; for example, passing
-        // a MexicoVoterIdFrontRecognizer throws IllegalArgumentException.
+        // a MexicoVoterIdFrontRecognizer throws IllegalArgumentException. So does passing null.
         if(!(other instanceof MalaysiaMyTenteraFrontRecognizer)) {
-            throw new IllegalArgumentException("Parameter type has to be MalaysiaMyTenteraFrontRecognizer");
+            // Only the type is reported, never the entity itself, because its result may hold
+            // personal data.
+            String actualType = other == null ? "null" : other.getClass().getName();
+            throw new IllegalArgumentException("Parameter type has to be MalaysiaMyTenteraFrontRecognizer, but was " + actualType);
         }
 
         nativeConsumeResult(getNativeContext(), other.getResult().getNativeContext());
